The start report looks only at the dialog that was shown last. If a short-lived dialog opens over another and is dismissed, the one still on screen is left out of the printed texts and of the picture. If two are open, only the upper one appears. A dialog left open by an earlier screen is reported as if it covered the current one. Report and draw every dialog really showing over the current screen, in the order they were shown, keeping those tied to no screen, so the output matches what a user would see.

The report takes a single dialog from `ShadowDialog.getLatestDialog()` and asks only whether that one is showing. If it is, its class name is printed, its texts are collected after those of the root view, and its decor view goes to `draw`. If it is not, `draw` gets null and the report reads as though no dialog were open at all. The dialog that was shown last and the dialogs that are on screen now are different things, and the present lines treat them as one.

The simplest failing case is two dialogs, A and then B, with B dismissed before the report is made. The latest dialog is B and `isShowing()` is false for it, so no "Showing dialog: " line appears, A's texts are missing, and the picture shows the bare window although A still covers it. That is an ordinary sequence on a start screen, for instance a notice with a brief loading indicator on top. With the new lines the shown dialogs are A and B, B is skipped as not showing, and A is printed, read and drawn.

The second case is A and B both open. Today only B is named and drawn, and A is silently lost. Afterwards both are named, their texts follow the window's texts in the order A, B, and the picture paints A first and B over it. When exactly one dialog has been shown, it belongs to the current screen and it is still open, the printed lines and the drawing steps come out as they do now.

The third case runs the other way: a dialog that should not be reported. The present lines never ask which activity the latest dialog belongs to. Screens before the current one are probably left alive by the launcher, so a dialog that one of them opened and never closed still answers true to `isShowing()`. On a device the newer screen would normally cover it. I want it left out, and that is a deliberate difference in the output.

For the source of dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to the same shadow class the code already relies on. Remembering dialogs from within the launcher would mean hooking into each place that shows one, for no gain. That list records every showing, so a dialog that is shown, hidden and shown again can be in it twice. I remove any earlier entry before adding the dialog again, which keeps each one once and gives it the place of its last showing. Calling `show()` on a dialog that is already open would also move it to the end; I accept that, since the worst outcome is a different stacking order between two open dialogs.

To find the owner I do not want to depend on `getOwnerActivity()`, because a dialog built directly with an activity as its context does not get that set. The context itself is the better evidence: a dialog normally wraps it in a theme wrapper, so `activityOf` walks through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. A dialog made from a context with no activity behind it yields null. Such a dialog is tied to no screen, so nothing says it is covered, and I keep it just as the present code would if it were the latest.

Drawing more than one dialog brings a trap. The present branch translates the canvas and never puts it back, which is harmless for a single dialog because nothing is drawn afterwards. Take a window of 320 by 470, with A at 280 by 200 and B at 200 by 100. A's offset is 20, 135 and B's is 60, 185. If I merely repeated the branch, B would land at 80, 320, partly below A instead of centred. Saving the canvas before each translate and restoring it after the draw puts B at 60, 185.

The shade colour is painted once for each dialog, so with two open the window behind gets darker and A is shaded under B. That roughly matches how stacked dialogs dim what lies beneath them, and for one dialog it is the same single shade as today. The check for a width above zero stays and now applies to each dialog separately, so one that has not been laid out is still named and read but neither drawn nor allowed to shade the picture.

The class comment speaks only of the current activity's texts and a picture of its window, so it has to mention the dialogs too. The wording of the "Showing dialog: " line stays; it can simply appear more than once. The picture keeps its path and its size, which still comes from the root view alone.

A test should pin down four situations: a dismissed dialog over an open one, two open dialogs in order, one dialog shown twice and listed once, and an open dialog of an earlier activity left out while one without any activity is kept. For the picture, it is enough to check that a second, smaller dialog is centred in the window.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +38,8 @@
  * Starts the app under Robolectric, as the README's start command: the backend replacement
  * (stubs/server) starts on this machine and the app's host setting points at it, the manifest's
  * launcher activity is created from its launcher intent, the main looper runs, then the current
- * activity, its visible texts and a PNG of its window (target/start.png) are written out.
+ * activity, the visible texts of it and of every dialog showing over it, and a PNG of its window
+ * with those dialogs (target/start.png) are written out.
  */
 public class AppLauncher {
 
@@ -82,8 +85,8 @@
             View root = current.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            List<Dialog> dialogs = showingDialogs(current);
+            for (Dialog dialog : dialogs) {
                 System.out.println("Showing dialog: " + dialog.getClass().getName());
                 collectTexts(dialog.getWindow().getDecorView(), texts);
             }
@@ -93,8 +96,7 @@
             File png = new File("target/start.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                draw(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+                draw(root, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window saved to " + png.getAbsolutePath());
         }
@@ -117,16 +119,47 @@
             }
         }
 
-        private static Bitmap draw(View root, View dialog) {
+        /** The dialogs showing over the given activity, the one shown last at the end. */
+        private static List<Dialog> showingDialogs(Activity activity) {
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // A dialog is listed once for each time it was shown; its last showing counts.
+                showing.remove(dialog);
+                // Earlier screens are not destroyed here, so their dialogs can still be showing,
+                // but the current screen covers them. A dialog without an activity is kept.
+                Activity owner = activityOf(dialog);
+                if (dialog.isShowing() && (owner == null || owner == activity)) {
+                    showing.add(dialog);
+                }
+            }
+            return showing;
+        }
+
+        /** The activity whose context the dialog was made with, or null if there is none. */
+        private static Activity activityOf(Dialog dialog) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
+        }
+
+        private static Bitmap draw(View root, List<Dialog> dialogs) {
             int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            if (dialog != null && dialog.getWidth() > 0) {
-                canvas.drawColor(0x66000000);
-                canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                View decor = dialog.getWindow().getDecorView();
+                if (decor.getWidth() > 0) {
+                    canvas.drawColor(0x66000000);
+                    // Each dialog is centred in the window, not relative to the one below it.
+                    canvas.save();
+                    canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+                    decor.draw(canvas);
+                    canvas.restore();
+                }
             }
             return bitmap;
         }
